When a request behind the invite screen's view model fails, the user always sees the same toast, "API error please check.", whatever went wrong. A slow network, a phone with no connection and a real fault in the API all look alike, so the user cannot tell whether to retry, check the connection or give up. The toast should say when a request timed out and when the server could not be reached, even if that failure is wrapped in another exception. Any other error, including a missing one, should keep today's text, and progress should still be hidden first.

The error handler receives an Object called error and never looks at it. It hides the progress indicator and then shows a short toast with the literal "API error please check.". Whatever the caller knows about the failure is dropped at that point. The text is also misleading for the most ordinary failures on a phone: when there is no signal, the API has not returned an error at all, and "please check" does not say what to check.

The parameter type limits what I can do safely. Object promises nothing, so I can only act on kinds of value I can test for. Exceptions from the standard library are the reliable ones: SocketTimeoutException means the time allowed ran out, while UnknownHostException and ConnectException mean the server was not reached. Those two groups call for different user actions, so each gets its own sentence. UnknownHostException and ConnectException share one, because the user would do the same thing in both cases.

I considered showing the error's own text, either through toString or an exception's getMessage. That would be shorter, but exception messages are written for developers, and a plain string could be a raw response body. Neither belongs in a toast. So a String, a response object or null falls through to the present wording. I also leave exceptions I do not recognise on that wording rather than guess at their meaning.

Network code often wraps the exception that matters in a more general one, so checking only the outermost object would miss real timeouts. I therefore follow getCause from the error inwards and stop at the first type I know. A chain of causes can in principle loop back on itself, and an endless loop in an error handler would be worse than a vague toast, so the search looks at no more than ten throwables: the error itself and up to nine causes. Real chains are probably much shorter than that.

Take two inputs. With a SocketTimeoutException passed directly, the present handler shows "API error please check."; the new one matches on the first step and shows "The request timed out. Please try again.". With a RuntimeException whose cause is an UnknownHostException, the present handler again shows the fixed text. The new one finds nothing in the outer exception, moves to the cause and shows "Unable to reach the server. Please check your connection.". With null, the instanceof test is false, the loop never starts, and the text is the same as now.

The order inside the handler matters and stays as it is: progress is hidden before the message is worked out and shown, so nothing in the new lookup can leave the indicator on screen. The signature does not change either, so whoever calls the handler through IAquaNetworkCallBack needs no change. The class comment mentions the error handler's toast, and the comment inside the handler says the message is fixed. The second becomes false and the first incomplete, so both have to follow the new behaviour.

One thing still has to be checked: what the network layer really passes as error. If it converts every failure to a string or a response object before calling the handler, the specific messages will not appear and the user gets today's text, which is harmless but no improvement. I also know that CreateInviteActivity sets its own API error and network error callbacks on the shared iqPumpAPI object. Failures that go to those callbacks probably never come through this handler, and their wording is a separate matter that I leave alone.

Tests should pin down the chosen text for each of the three recognised exception types, both passed directly and wrapped once, and the unchanged text for null, a String and an unrelated exception such as IllegalStateException. A pair of exceptions that are each other's cause should also end with the general text rather than hang. Finally, a test should confirm that progress is hidden whichever message is shown.

@@ -2,8 +2,9 @@
  * Keeps the API object and user data for the invite screen across configuration changes. The
  * constructor builds one API object, gives that same instance to the schedule repository and reads
  * the saved user from shared preferences. The two owner checks compare the system manager's owner
- * id, as an int, with a user id. The error handler hides the progress bar and shows a short toast,
- * while the success handler is empty.
+ * id, as an int, with a user id. The error handler hides the progress bar and shows a short toast
+ * that tells timeouts and an unreachable server apart from other errors, while the success handler
+ * is empty.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.manage_users;
 
@@ -23,7 +24,18 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.usersmaint.DeviceUser;
 import com.zenritec.iaqualink.infinity.networkmodule.networkwrapper.IAquaNetworkCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CreateInviteCodeViewModel extends AndroidViewModel implements IAquaNetworkCallBack {
+
+    private static final String API_ERROR_MESSAGE = "API error please check.";
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again.";
+    private static final String UNREACHABLE_MESSAGE =
+            "Unable to reach the server. Please check your connection.";
+    // Ends the search for a known failure even if the causes of an exception form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public IQPumpAPI iqPumpAPI;
     private Application mApplication;
@@ -59,6 +71,25 @@
         return IQPumpSystemManager.getInstance().getOwnerIdAsInt()==deviceUser.getId().intValue();
     }
 
+    private String getMessageForError(Object error)
+    {
+        // Only exceptions are inspected. Any other value, null included, gets the general message,
+        // because its text may not be fit to show to the user.
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+
+        // The network failure may be wrapped, so the causes are searched from the outside in.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return API_ERROR_MESSAGE;
+    }
+
 
     @Override
     public void onSuccessResponse(Object data) {
@@ -68,9 +99,10 @@
     @Override
     public void onErrorResponse(Object error) {
 
-        // The progress indicator is hidden first, then a short toast with a fixed message appears.
+        // The progress indicator is hidden first, then a short toast with a message that fits the
+        // error appears.
         ProgressBarUtils.hideProgress();
 
-        ToastUtils.showShortToast(mApplication, "API error please check.");
+        ToastUtils.showShortToast(mApplication, getMessageForError(error));
     }
 }
